The chat detail screen asks for a partner's whole stored history at once, and the cache offers no other way to read it. There is a 90-day lifetime, but nothing prunes stored messages, so a long conversation means building and handing over every message each time the screen opens. Also, the only way to get a partner's most recent message is to fetch everything and take the end. Callers need a way to read only the newest N messages of a conversation, still in the order they ask for, plus a simple way to get one partner's latest message.

Today `getAllFromCache(boolean isAsc, String partnerId)` runs one query over the whole `ChatModel` table, ordered by `Created` ascending or descending. It then walks every row. When `partnerId` is non-empty it skips rows belonging to other partners, turns each remaining row into a `ChatMessage`, and returns the full list. There is no upper bound at any point. The chat detail screen calls `getAllFromCache(true, partnerId)` to fill its history, and `getGroupedMessages` calls `getAllFromCache(false, "")` to build the overview. Nothing in this class ever deletes old rows except `removeAllCache`, so both calls return more as the history grows.

What I want is an optional cap. A caller should be able to say "give me at most N messages of this conversation", get the newest N rather than the oldest N, and still get them in the order it asked for. The two-argument method has to keep its exact behaviour. The detail activity and the registration test both call it, and the test checks that `getAllFromCache(true, "")` is empty on a fresh cache. So I am adding a three-argument overload with a `maxCount` parameter, and the old signature simply delegates with `0`. A `maxCount` of zero or below means no limit, so the delegation changes nothing.

The obvious alternative is to move the partner filter into the query with a `PartnerId` condition and then limit in the query builder as well. I am choosing not to. The in-memory partner check is what callers get today, including how it treats odd rows, and a limit has to count only rows that pass that filter. If I limited in SQL while filtering in memory, the count would be wrong. If I moved the filter into SQL, the behaviour would change subtly for rows the current `equals` check treats differently. Counting in the loop that already exists keeps the filter exactly as it is and needs no query-builder features beyond `orderAsc` and `orderDesc`, which the method already uses.

The central question is which end of the history the cap keeps. For a chat, the useful slice is the newest messages, whatever order they are shown in. Ascending order puts the oldest rows first, so counting during an ascending walk would keep the oldest N, which is wrong. So whenever a limit is set, I read rows newest first, stop once `list.size()` reaches `maxCount`, and reverse the list with `Collections.reverse` if ascending order was requested. Without a limit the method still queries in the requested direction, exactly as now. That needs one new import, `java.util.Collections`.

A concrete case: partner "A" has messages created at 10:01, 10:03, 10:05 and 10:07, and partner "B" has one at 10:06. `getAllFromCache(true, "A")` returns 10:01, 10:03, 10:05, 10:07, both now and after the change. `getAllFromCache(true, "A", 2)` reads descending: 10:07 (kept), 10:06 (B, skipped), 10:05 (kept). At the next row the list holds two entries and the loop stops. The reversed result is 10:05, 10:07. `getAllFromCache(false, "A", 2)` gives 10:07, 10:05 with no reversal. `getAllFromCache(false, "", 2)` gives 10:07 and B's 10:06, because an empty partner id still means all partners.

I put the size check at the top of the loop, before the partner check. That way the loop stops at the first row after the quota is full and does not map further rows. With a limit of one it stops as soon as the first matching row has been converted and the next row comes up. I do not stop the query itself early: `list()` still loads every row into memory. That cost already exists, and the task does not ask me to change it. The saving is in mapping and in what callers receive and render.

The reversal sits after the try/catch instead of inside it. The current method logs an exception and returns whatever it has collected so far. If a failure happens partway through a capped ascending read, the partial list should still come back oldest first, as the caller asked, rather than in the internal descending order. Putting `Collections.reverse` after the catch guarantees that in both the normal and the error path.

One subtle edge involves rows with equal `Created` values, including rows stored with 0 that map back to `ChatMessage.INIT_DATE`. Reading descending and reversing is not guaranteed to produce the same tie order as an ascending query, because the database may break ties differently in each direction. For the unlimited path nothing changes, because it still uses `orderAsc`. For the capped path the order among exact ties is unspecified, just as it already is within either query. I am noting this rather than adding a secondary sort key, because the stored format and the existing ordering should stay as they are.

The second part is a small convenience, `getLatestMessage(String partnerId)`. It calls the new overload with descending order and a cap of 1, and returns the single element or null. An empty partner id returns null straight away. Without that guard the empty id would mean "all partners", and the method would quietly return the globally newest message, which contradicts its name. The method is a natural client of the cap and covers the "last message of a conversation" need without callers reimplementing the cap-and-pick logic.

Beyond the method itself, the comments have to stay truthful. The two-argument method's doc still says what it does, and I am writing a doc for the new overload that states the newest-N rule, the preserved ordering and the meaning of zero or negative values. The class header gets a sentence saying that history reads can be capped to the newest messages. That way anyone reading the class overview learns the option exists. No other method needs to change. `getGroupedMessages` keeps using the unlimited two-argument form, because it needs every partner's newest message and a global cap could drop partners.

Tests should pin several things. A cap of 0 (and, say, -1) returns the same list as the two-argument call, in both directions. A cap smaller than the partner's message count returns exactly the newest N, ascending when `isAsc` is true and descending otherwise, even when other partners' messages sit between them in time. A cap larger than the count returns everything. `getLatestMessage` returns the newest message for a partner, null for a partner with no rows, and null for an empty id. The existing assertion that a fresh cache yields an empty list from `getAllFromCache(true, "")` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * contact features, and a table of chat messages reached through a static DAO. The contact helpers
  * are static. The message methods are instance methods that use the DAO, which only the
  * constructor sets up, so construct a ChatUtil before calling them. Messages are stored as
- * ChatModel rows and turned back into ChatMessage objects. Unread queries look only at incoming
+ * ChatModel rows and turned back into ChatMessage objects. History reads can be capped to the
+ * newest messages of a conversation. Unread queries look only at incoming
  * rows (IsMe false).
  */
 package de.rennemex.mlfbase.utility.chat;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Returns the newest stored message exchanged with one partner, or null when there is none.
+     * An empty partnerId also gives null instead of the newest message of any partner.
+     */
+    public ChatMessage getLatestMessage(String partnerId) {
+        if (TextUtils.isEmpty(partnerId)) return null;
+        List<ChatMessage> messages = getAllFromCache(false, partnerId, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
      * Loads all incoming unread rows and returns the list size; 0 on error.
      */
     public int getUnreadMessagesCount() {
@@ -360,11 +372,23 @@
      * memory.
      */
     public List<ChatMessage> getAllFromCache(boolean isAsc, String partnerId) {
+        return getAllFromCache(isAsc, partnerId, 0);
+    }
+
+    /**
+     * Like getAllFromCache(boolean, String), but keeps only the newest maxCount messages of the
+     * selected partner (or of all partners when partnerId is empty), still returned in the
+     * requested order. A maxCount of 0 or less means no limit.
+     */
+    public List<ChatMessage> getAllFromCache(boolean isAsc, String partnerId, int maxCount) {
         boolean shouldCheck = !TextUtils.isEmpty(partnerId);
+        boolean limited = maxCount > 0;
         List<ChatMessage> list = new ArrayList<>();
         try {
             List<ChatModel> models;
-            if (isAsc)
+            // A limit always keeps the newest messages, so limited reads go newest first and are
+            // turned around afterwards when ascending order was asked for.
+            if (isAsc && !limited)
                 models =  chatModelDao.queryBuilder().
                         orderAsc(ChatModelDao.Properties.Created).
                         list();
@@ -374,6 +398,7 @@
                         list();
             }
             for(ChatModel m : models) {
+                if(limited && list.size() >= maxCount) break;
                 if(shouldCheck && !m.getPartnerId().equals(partnerId)) continue;
                 Date date = m.getCreated() == 0 ? ChatMessage.INIT_DATE : new Date(m.getCreated());
                 list.add(ChatMessage.create(m.getIsMe(),m.getMessageId(), m.getMessage(), date, m.getPartnerId(), m.getIsUnread()));
@@ -382,6 +407,8 @@
         } catch (Exception e) {
             Logger.LogError(e.getMessage());
         }
+        // Also applied to a partial result after an error, so the order always matches isAsc.
+        if (isAsc && limited) Collections.reverse(list);
         return list;
     }
 
